BaggageInfo offers only getBaggageSum for comparing allowances, and that number is too coarse. It is 0 for bags that are included without a stated weight, for bags that are not included and for bags nothing is known about, and it ignores hand luggage. It should be possible to sort allowances, or find the smallest of several, by checked baggage, by hand luggage, or by checked baggage with hand luggage settling ties. "Not included" must rank below "unknown", and "unknown" below "included", with weight, count and size deciding after that. What getBaggageSum returns must not change.

The only figure this class gives for comparing allowances is getBaggageSum, which multiplies the larger of maxBags and 1 by maxBagsKg. That works when every allowance states a weight. It says nothing useful once a weight is missing, because the product is then 0 whatever the count, as the comment inside the method already admits.

The deeper cause is that one integer has to carry several facts. A 0 may mean that bags are included with no weight given, that bags are not included, or that nothing is known about them. The Type enum holds exactly that distinction, but getBaggageSum never looks at bagsType. Hand luggage is left out altogether, although the enum's own comment says that bags and hand luggage each carry a Type.

Take an allowance of type BAGGAGE_INCLUDED with 2 bags and 0 kg, and another of type BAGGAGE_NOT_INCLUDED with 0 and 0. Today the first gives max(2, 1) times 0, which is 0, and the second gives max(0, 1) times 0, also 0. Anyone sorting by that number treats two free bags and no bags as the same offer. With a ranking that starts from the type, the first becomes the key 2, 0, 2, 0 and the second 0, 0, 0, 0, so the first comes out larger at the first position.

I could make getBaggageSum smarter, for instance by returning a small positive number for included bags of unknown weight. That would turn a weight in kilograms into a score, and anybody who uses it as a weight would get a wrong figure. Its results therefore stay as they are. I only move the multiplication into a helper, totalKg, so that the sum and the ranking share one rule about a missing count.

The ranking itself fits a Comparator well, because sorting and Collections.min both accept one directly. Making the class Comparable is the other obvious route, but there is no single natural order here: one screen may care about checked bags and another about hand luggage. A nested enum, Order, with the constants BAGS, HANDBAGS and BAGS_THEN_HANDBAGS makes the caller say which question is being asked.

Keeping this in a nested type has a second benefit. The java.io.Serializable import suggests that instances are serialized, and a class without a declared serial version id gets one computed from its fields and non-private methods, among other things. New public methods on BaggageInfo would shift that computed id, while a nested enum that reads through the existing getters leaves the outer class's members as they are. Whether such data outlives an app update still has to be checked, but I prefer not to depend on the answer.

For the type order I give each Type constant a private rank: 0 for not included, 1 for no information, 2 for included. Unknown sits in the middle because it might still turn out to include a bag, yet it promises less than a stated allowance. I do not use ordinal(), since the constants are declared with BAGGAGE_INCLUDED first and reordering them merely to suit a comparison would be fragile. The names and their order stay put, so the parser's switch over the bag types keeps working.

When the type is anything but BAGGAGE_INCLUDED, the remaining positions of the key are 0. A count or weight stored beside "not included" describes nothing a passenger receives, so it must not lift one such allowance above another. A null type is treated like NO_BAGGAGE_INFO, in line with hashCode-style tolerance elsewhere being probable in this class. A null allowance is different: compare simply fails on it with a NullPointerException, as comparators usually do.

Among included allowances the total weight decides first, then the number of bags, then the size. Weight leads because it is what getBaggageSum already compares. An unknown weight is 0 and so ranks below any stated one, which means two bags of unstated weight come below a single bag of 10 kg. That is a judgement call, but it is the cautious one: nothing is credited that the engine did not state. One bag of 46 kg and two bags of 23 kg tie at 46, and the larger count then wins.

A missing count is read as one bag in the count position too, because the weight rule already reads it that way. So 23 kg with a count of 0 and 23 kg with a count of 1 tie, both giving 2, 23, 1 and a size. For size I add up the entries of the dimension array. A cabin bag of 55, 40 and 20 gives 115, and an array holding a single overall figure works just as well. An empty array gives 0 and ranks lowest. The loop relies on the arrays being non-null, which the builder probably guarantees.

Comparing the positions strictly in sequence matters for more than readability. It is tempting to skip a position when one side does not know its value, but then a could equal b and b equal c while a is smaller than c, and sorting may reject such an order. With fixed integer keys and a plain first-difference rule, the order is consistent for any input. Each comparison allocates a few tiny arrays, which I accept for lists of offers.

BAGS_THEN_HANDBAGS joins the two keys. Consider two allowances that both include one bag of 23 kg without dimensions, one with a 10 kg cabin bag and the other with a 5 kg one. getBaggageSum is 23 for both. The joined keys are 2, 23, 1, 0, 2, 10, 1, 0 and 2, 23, 1, 0, 2, 5, 1, 0, so the first ranks higher because 10 exceeds 5, while BAGS alone still calls them a tie.

The order is deliberately looser than equals. equals compares the raw engine strings and isRelative, and neither says in a comparable way how much may be carried, so neither enters the key. A result of 0 therefore does not mean that two allowances are equal, and a TreeSet built on this order would drop some of them. I state this in the Order comment and beside the equals comment about the engine text, because that is where a reader would assume otherwise. Whether isRelative ought to influence a ranking one day depends on how the search screens use it, which needs checking separately.

Tests should pin the type order on both halves, including a null type, and the case of two included bags without weight against none. They should also cover the count tie between 0 and 1, the 46 kg pair decided by count, dimensions as the last word, and swapped arguments giving the opposite sign. A few assertions on getBaggageSum belong there as well: 46 for 2 bags of 23 kg, 23 for a count of 0, and 0 without a weight, so that sharing the helper cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Value object for a baggage allowance whose fields are set once from a Builder. The Builder
  * supplies defaults of unknown type, zero counts, empty dimension arrays and empty strings.
  * Value-based equals and hashCode let BaggageCache merge equal allowances, and getBaggageSum
- * reduces checked baggage to one comparable weight.
+ * reduces checked baggage to one comparable weight. Order ranks whole allowances, telling
+ * bags that are not included from bags whose weight is unknown.
  */
 package ru.cyvatix.core.search.object;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The baggage allowance of a flight (or the smallest one of several): checked bags and hand
@@ -23,9 +25,19 @@
      * nothing is set.
      */
     public enum Type {
-        BAGGAGE_INCLUDED,
-        BAGGAGE_NOT_INCLUDED,
-        NO_BAGGAGE_INFO
+        BAGGAGE_INCLUDED(2),
+        BAGGAGE_NOT_INCLUDED(0),
+        NO_BAGGAGE_INFO(1);
+
+        /**
+         * Place in {@link Order}, smallest first: unknown may still turn out to include a bag, but
+         * promises less than a stated allowance.
+         */
+        private final int rank;
+
+        Type(int rank) {
+            this.rank = rank;
+        }
     }
 
     private final Type bagsType;
@@ -118,11 +130,12 @@
 
     /**
      * Total checked weight in kg, for comparing allowances: a weight without a count is one bag.
+     * An unknown weight gives 0 just as missing baggage does; {@link Order} tells them apart.
      */
     public int getBaggageSum() {
         // Example: 2 bags of 23 kg give 46. A count of 0 with 23 kg counts as one bag, giving 23.
         // No weight gives 0 whatever the count.
-        return Math.max(maxBags, 1) * maxBagsKg;
+        return Order.totalKg(maxBags, maxBagsKg);
     }
 
     @Override
@@ -131,7 +144,8 @@
         if (!(o instanceof BaggageInfo)) return false;
         BaggageInfo that = (BaggageInfo) o;
         // Arrays compare by content and the raw strings take part, so two allowances with equal
-        // numbers but different engine text stay distinct in BaggageCache.
+        // numbers but different engine text stay distinct in BaggageCache. Order ignores that text
+        // and ranks such a pair as a tie.
         return maxBags == that.maxBags && maxBagsKg == that.maxBagsKg
                 && maxHandbags == that.maxHandbags && maxHandbagsKg == that.maxHandbagsKg
                 && isRelative == that.isRelative
@@ -165,6 +179,79 @@
     }
 
     /**
+     * Ranks allowances from the smallest to the most generous, so sorting puts the poorest one
+     * first and Collections.min finds the smallest of several. The type decides first, then total
+     * weight, number of bags and summed dimensions. An unknown weight or size ranks below any
+     * known one, and an unknown count is one bag. The raw strings and isRelative take no part, so
+     * a result of 0 does not mean that two allowances are equal.
+     */
+    public enum Order implements Comparator<BaggageInfo> {
+        /**
+         * Checked bags alone.
+         */
+        BAGS {
+            @Override
+            int[] keyOf(BaggageInfo info) {
+                return halfKey(info.getBagsType(), info.getMaxBags(), info.getMaxBagsKg(),
+                        info.getBagsDimensions());
+            }
+        },
+        /**
+         * Hand luggage alone.
+         */
+        HANDBAGS {
+            @Override
+            int[] keyOf(BaggageInfo info) {
+                return halfKey(info.getHandbagsType(), info.getMaxHandbags(),
+                        info.getMaxHandbagsKg(), info.getHandbagsDimensions());
+            }
+        },
+        /**
+         * Checked bags first; hand luggage decides between allowances that tie there.
+         */
+        BAGS_THEN_HANDBAGS {
+            @Override
+            int[] keyOf(BaggageInfo info) {
+                int[] bags = BAGS.keyOf(info);
+                int[] handbags = HANDBAGS.keyOf(info);
+                int[] joined = Arrays.copyOf(bags, bags.length + handbags.length);
+                System.arraycopy(handbags, 0, joined, bags.length, handbags.length);
+                return joined;
+            }
+        };
+
+        /**
+         * The figures to compare, most important first; always the same length for one constant.
+         */
+        abstract int[] keyOf(BaggageInfo info);
+
+        @Override
+        public int compare(BaggageInfo left, BaggageInfo right) {
+            int[] leftKey = keyOf(left);
+            int[] rightKey = keyOf(right);
+            for (int i = 0; i < leftKey.length; i++) {
+                if (leftKey[i] != rightKey[i]) return leftKey[i] < rightKey[i] ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static int[] halfKey(Type type, int count, int kg, int[] dimensions) {
+            Type known = type == null ? Type.NO_BAGGAGE_INFO : type;
+            // Figures only mean something for included baggage.
+            if (known != Type.BAGGAGE_INCLUDED) return new int[]{known.rank, 0, 0, 0};
+            int cm = 0;
+            for (int side : dimensions) {
+                cm += side;
+            }
+            return new int[]{known.rank, totalKg(count, kg), Math.max(count, 1), cm};
+        }
+
+        private static int totalKg(int count, int kg) {
+            return Math.max(count, 1) * kg;
+        }
+    }
+
+    /**
      * Fluent setters each return the builder. Unset fields keep the defaults below, and each
      * build() call makes a new object from the current values.
      */
